The full-screen panel works out its look when it is shown and then falls behind while it stays open. Picking another theme changes how see-through the whole panel is, but the icons keep the strength that belonged to the previous theme. If the activity's window changes size, for example on rotation or in split screen, the panel keeps the dimensions it had at opening and no longer matches the area it should cover. An open panel should always match the theme picked last and the activity's current visible area, and it should stop tracking the activity once dismissed.

The panel has two inputs that can change while it is on screen: the theme picked from its list, and the space the activity occupies. Both are treated as if they were fixed at the moment of showing. `onShown` reads the visible display frame once, writes it into the root view's minimum width and height, tints, applies the theme, and after that nothing in the panel comes back to the size or the icons.

The theme half is a split in responsibility. What a theme means is spread over two methods: `applyTint` decides the icon alpha by comparing the `theme` field with `BLACK`, while `applyTheme` decides the decor alpha by comparing its `style` argument with `BLACK`. `ThemeChoiceListener` turns the chosen index into a `Theme` and calls only `applyTheme`. That method neither stores the style nor touches the icons, so half of the pick is lost.

Take dark mode, an alpha fraction of 0.5 and a panel that opens as `GRAY`. The icons get 0.7, because the fraction is raised to that floor, and the decor gets 0.7. Picking `BLACK` today moves the decor to 1 and leaves the icons at 0.7, although the tint rule gives 0.40 for `BLACK`. The new code sets the decor to 1 and the icons to 0.40, the same result as a panel that opens as `BLACK`.

The opposite direction looks worse. A panel that opens as `BLACK` has icons at 0.40. Picking `GRAY` today drops the decor to 0.7 while the icons stay at 0.40, so if the two alphas multiply, as they normally do for nested views, the icons end near 0.28 and the close button is hard to find. With the icon alpha worked out again they get 0.7, or about 0.49 on screen, which is what `GRAY` gives when it is the opening theme. In light mode the icon alpha is 1 for either theme, so there a pick still changes only the decor.

I want each theme to state its own two strengths, so I put them on the `Theme` enum. The decor alpha becomes a constructor value, 0.7 for `GRAY` and 1 for `BLACK`. The icon rule becomes a method taking light mode and the fraction. Light mode is checked first and wins, then `BLACK` gives 0.40, then the fraction with its floor of 0.7. That yields the same numbers as the present chain of conditions, where the later assignments override the floor. The order of the constants stays, because the list index maps to the ordinal.

`applyTheme` then stores the style and runs the tint before it deals with the window. A smaller alternative is to let the listener call the tint as well, but then every caller has to remember two calls, and the listener would need to reach the private `theme` field. Keeping it inside `applyTheme` means the listener stays as it is and its pick simply takes full effect. `onShown` can also make one call where it now makes two, in the same order: tint first, window afterwards.

For that to work, `applyTint` has to be callable without an activity at hand, since `applyTheme` receives only a style. Its two parameters are a context and a colour, and the method takes its background from `isLightMode` and uses neither of them. I drop both, and the `Context` import goes with them. The background therefore stays exactly as it is now. Whether the colour a caller passes ought to influence it is a separate question that I leave alone.

Running the whole tint again on a pick, and not only the alpha, is deliberate. The constructor and `onShown` already run that sequence one after the other on the same panel, so repeating it is an established path. Setting the alpha alone would rely on how the tint helper treats an icon whose background has not just been assigned, and I would have to check that first. One small consequence is that a pick also reads light mode afresh, so the background and icon drawable follow it if it has changed since opening.

For the size, suppose the visible frame is 1080 by 2200 at opening and becomes 2280 by 1000 after a rotation that the activity handles itself. Today the root view keeps a minimum of 1080 by 2200, too narrow and far too tall. With the new code the minimum becomes 2280 by 1000 at the activity's next layout. If the activity is recreated on rotation this path does not matter, but split screen and system bars that come and go raise the same problem. A keyboard that is still open when the panel appears probably does too.

I listen for layout changes on the activity's decor view, because that is the view whose visible frame `onShown` already measures. The ten-second refresh timer would be an easy place to hang a size check, but a panel that stays wrong for up to ten seconds after a rotation is hardly better than one that stays wrong. Comparing the old and new bounds handed to the layout listener is not enough either: a decor view can keep its bounds while the visible frame inside it changes. So the frame itself is read on each layout.

An activity lays itself out for many reasons that have nothing to do with size, so the panel remembers the width and height it last applied and does nothing when they are equal. This matters because setting a minimum size requests a new layout of the panel. An empty frame is also skipped while following, since a window in transition could report one and the panel would collapse to zero. At the moment of showing I apply whatever frame is reported, as happens today.

The listener must not outlive the panel. It is registered on show, after the first sizing, and removed in `onDismissed` next to `cancelRefresh`, after the caller's callback has run. The followed decor view sits in a field that is non-null only in between, the same pattern as `refreshTimer`. Starting to follow releases any earlier registration first, so a second show stays clean. If an activity goes away without a dismissal, the listener hangs on that activity's own view and can be collected together with it.

One thing changes for whoever keeps an instance and shows it again: `onShown` applies the stored theme, so the second show uses the last pick and not the theme taken from config at construction. I think that is what a user expects. Whether a pick is also saved for the next panel depends on the listener and still has to be checked; nothing here affects it. The `ThemeCallback` methods are called at the same points and with the same exception handling as now.

Tests can pin the enum directly. With a fraction of 0.5 in dark mode the icon alpha is 0.7 for `GRAY` and 0.40 for `BLACK`; with 0.9 `GRAY` gives 0.9; in light mode both give 1. Index 0 must remain `GRAY` and index 1 `BLACK`. On a device, a test should open the panel, call `applyTheme` with the other theme and compare icons and decor with a panel opened in that theme. A second should resize the activity window and expect the root view's minimum size to match the new frame, and a third should dismiss the panel, resize again and expect the minimum size to stay put.

@@ -3,14 +3,14 @@
  * mode and keeps the screen on. The constructor takes the theme from config, tints the icons,
  * wires the close and theme buttons and builds the dialog. On each show the panel is sized to the
  * visible display frame, tint and theme are applied again, the caller's callback runs and a Timer
- * starts renewing keep-screen-on and the activity timestamp. Dismissal reports to the callback and
- * stops the timer.
+ * starts renewing keep-screen-on and the activity timestamp. While the panel is open it follows the
+ * visible frame of the activity, and a newly picked theme reaches the icons as well as the window.
+ * Dismissal reports to the callback, stops the timer and stops following the activity.
  */
 package com.alvario.easyview.dialog;
 
 import app.settings.ViewAlphaHelper;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -47,6 +47,22 @@
      * Non-null only between a show and the next dismissal.
      */
     private Timer refreshTimer = null;
+
+    /**
+     * The activity's decor view whose layout is observed. Non-null only between a show and the next
+     * dismissal.
+     */
+    private View followedDecor = null;
+
+    /**
+     * The size last given to the panel, kept to skip layouts of the activity that do not change it.
+     */
+    private int panelWidth = 0;
+    private int panelHeight = 0;
+
+    // Kept in a field because the same instance is needed to unregister it.
+    private final View.OnLayoutChangeListener frameListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onActivityLayout(v);
     
     /**
      * Color.parseColor runs before showWithColor's try block, so a malformed string throws to the
@@ -79,7 +95,7 @@
 
         // resolveDecorView falls back to the root view if the window's decor cannot be reached, so
         // the tint is applied again in onShown.
-        applyTint(activity, color);
+        applyTint();
         AppUtils.setKeepScreenOn(activity, contentView, true, false);
         AppUtils.setKeepScreenOn(activity, getRootView(), true, false);
         MyApp.config.touchLastActivity();
@@ -109,15 +125,9 @@
                 super.onShown();
 
                 try{
-                    Rect displayRectangle = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-
-                    // The minimum size is set to the activity's visible frame, so the unwrapped
-                    // panel covers that area.
-                    getRootView().setMinimumWidth(displayRectangle.width());
-                    getRootView().setMinimumHeight(displayRectangle.height());
-
-                    applyTint(activity, color);
+                    followActivityFrame(activity.getWindow().getDecorView());
+
+                    // applies the tint too
                     applyTheme(theme);
                 }
                 catch (Exception ignored){}
@@ -133,6 +143,7 @@
                 super.onDismissed();
                 try{if (callback != null) callback.onDismissed(); } catch (Exception ignored){}
                 cancelRefresh();
+                stopFollowingFrame();
             }
         });
 
@@ -141,11 +152,10 @@
 
     /**
      * Picks the background value and icon drawable from isLightMode, then gives every ImageView
-     * leaf of the decor that drawable and an alpha. The alpha starts as ViewAlphaHelper's fraction
-     * raised to at least 0.7. It then becomes 0.40 in dark mode with BLACK and 1 in light mode.
-     * Example: a fraction of 0.5 gives 0.7 for GRAY in dark mode and 0.40 for BLACK.
-     */
-    private void applyTint(Context context, int backColor){
+     * leaf of the decor that drawable and the icon alpha of the current theme. It can be repeated
+     * at any time, and applyTheme does so whenever a theme is applied.
+     */
+    private void applyTint(){
         try{
             // set default background color
             backgroundColor = "#FF000000";
@@ -171,17 +181,7 @@
             // The cast throws if the resolved view is not a ViewGroup; the catch then leaves only
             // the background changed.
             AppUtils.collectLeafViews((ViewGroup) decorView, items);
-            float alphaLevel = ViewAlphaHelper.getAlphaFraction();
-            if (alphaLevel < .7f){
-                alphaLevel = .7f;
-            }
-
-            if (!lightMode && theme == Theme.BLACK){
-                alphaLevel = .40f;
-            }
-            else if (lightMode){
-                alphaLevel = 1f;
-            }
+            float alphaLevel = theme.getIconAlpha(lightMode, ViewAlphaHelper.getAlphaFraction());
 
             for (View item : items){
 
@@ -210,6 +210,64 @@
         }
         catch (Exception ignored){}
         refreshTimer = null;
+    }
+
+    /**
+     * Sizes the panel to the visible frame of the activity and keeps it in step until
+     * stopFollowingFrame. An earlier registration is released first, so showing again is safe.
+     */
+    private void followActivityFrame(View activityDecor){
+        stopFollowingFrame();
+
+        resizePanel(readVisibleFrame(activityDecor));
+
+        activityDecor.addOnLayoutChangeListener(frameListener);
+        followedDecor = activityDecor;
+    }
+
+    /**
+     * Does nothing when no activity is followed, so repeated calls are harmless.
+     */
+    private void stopFollowingFrame(){
+        if (followedDecor == null) return;
+        try{
+            followedDecor.removeOnLayoutChangeListener(frameListener);
+        }
+        catch (Exception ignored){}
+        followedDecor = null;
+    }
+
+    /**
+     * Runs after each layout of the activity's decor view. The frame is read every time, because
+     * it can change while the bounds of the decor view stay the same.
+     */
+    private void onActivityLayout(View activityDecor){
+        try{
+            Rect frame = readVisibleFrame(activityDecor);
+
+            // a window in transition may report no area; keep the last good size then
+            if (frame.isEmpty()) return;
+            if (frame.width() == panelWidth && frame.height() == panelHeight) return;
+
+            resizePanel(frame);
+        }
+        catch (Exception ignored){}
+    }
+
+    private Rect readVisibleFrame(View activityDecor){
+        Rect frame = new Rect();
+        activityDecor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * The minimum size is set to the given frame, so the unwrapped panel covers that area.
+     */
+    private void resizePanel(Rect frame){
+        panelWidth = frame.width();
+        panelHeight = frame.height();
+        getRootView().setMinimumWidth(panelWidth);
+        getRootView().setMinimumHeight(panelHeight);
     }
 
     /**
@@ -263,10 +321,35 @@
 
     /**
      * The value is the ordinal, so the order of the constants fixes the list indexes: 0 is GRAY, 1
-     * is BLACK, and any other index maps to GRAY.
+     * is BLACK, and any other index maps to GRAY. Each constant also knows how strongly the panel
+     * and its icons are drawn.
      */
     enum Theme {
-        GRAY, BLACK;
+        GRAY(0.7f), BLACK(1f);
+
+        private final float panelAlpha;
+
+        Theme(float panelAlpha) {
+            this.panelAlpha = panelAlpha;
+        }
+
+        /**
+         * Alpha of the whole decor view.
+         */
+        public float getPanelAlpha() {
+            return panelAlpha;
+        }
+
+        /**
+         * Alpha of the icons: 1 in light mode, otherwise 0.40 for BLACK and the given fraction
+         * raised to at least 0.7 for GRAY. Example: a fraction of 0.5 gives 0.7 for GRAY in dark
+         * mode and 0.40 for BLACK.
+         */
+        public float getIconAlpha(boolean lightMode, float alphaFraction) {
+            if (lightMode) return 1f;
+            if (this == BLACK) return .40f;
+            return Math.max(alphaFraction, .7f);
+        }
 
         public int getValue() {
             return this.ordinal();
@@ -283,10 +366,14 @@
     }
 
     /**
-     * Clears the window's dim-behind and sets the decor alpha to 1 for BLACK and 0.7 otherwise. It
-     * returns early when there is no window or decor view.
+     * Makes the style the current theme and tints the icons for it. Then clears the window's
+     * dim-behind and sets the decor alpha to 1 for BLACK and 0.7 for GRAY. The window part is
+     * skipped when there is no window or decor view.
      */
     void applyTheme(Theme style) {
+        theme = style;
+        applyTint();
+
         try{
             final Window window = getAlertDialog().getWindow();
             if (window == null) return;
@@ -297,7 +384,7 @@
             // remove default dimmed background
             WindowUtils.clearDimBehind(window);
 
-            decorView.setAlpha(style == Theme.BLACK ? 1f : 0.7f);
+            decorView.setAlpha(style.getPanelAlpha());
         }
         catch (Exception ignored) {}
     }
